Leaving a branch for its direct parent keeps redo steps the parent still held past the point where the branch opened, so undo lands on an abandoned step. Drop them, as already happens for farther ancestors. Switching on a still-empty root must do nothing, not throw.

In switchToBranch, emptyBranchSize starts as null and only gets a value inside the while loop, from the branchFromHead of each branch being popped. When branchSelector is the direct parent, branchKey already equals it, so the loop body never runs and appendStep receives null. The comment above that call says truncation happens only when emptyBranchSize is set, so the parent keeps whatever redo steps it had past the branch point, and the carried step goes after them.

Take a root with steps 0 to 4 and a branch opened from it at head 2. Switching back to NONE today leaves steps 3 and 4 in place and puts the carried step at index 5, so one undo goes to step 4, which the user had already undone before entering the branch. With emptyBranchSize starting at the branch's own branchFromHead, here 2, steps 3 and 4 go, the carried step lands at index 3, and undo returns to step 2. If the branch was opened at the last step, index 4, there is nothing to drop and the carried step lands at index 5 either way.

Seeding the variable is better than a special case for the direct parent, because the loop still overwrites the value at every level it climbs, so farther ancestors get the same cut as now. It also lets the type become a plain Int. ProjectState already passes a branch's branchFromHead to appendStep when it carries a step into the parent itself, so this matches an existing convention. Truncating when the branch is opened would be worse, since popBranch looks like the way to abandon a branch, and the parent's redo steps should probably survive that.

The second gap is ordering: currentStep is read before the root check, so a root with no steps throws an index error even though the comment promises a no-op. Reading it after the early return fixes that, and it is still read before any popBranch call, so the carried step is the same one. A test should pin down the direct-parent case with redo steps, including the resulting head and the undo target, a two-level climb to NONE, and a switch on a fresh BranchingHistory that leaves it empty.

@@ -214,17 +214,23 @@
         head = branch.branchFromHead
     }
 
+    /**
+     * Leaves the current branch for an ancestor and carries the current step there. Redo steps the
+     * ancestor still holds past the point where it was branched from are dropped.
+     */
     @Synchronized
     fun switchToBranch(branchSelector: SnapshotReason) {
         val currentBranchKey = currentBranch
+
+        // On the root there is no parent, so switching is a no-op. This comes before currentStep is
+        // read because the root may still be empty.
+        var branchKey = currentBranchData.branchFrom ?: return
         val currentStep = currentStep
-
-        // On the root there is no parent, so switching is a no-op.
-        var branchKey = currentBranchData.branchFrom ?: return
-        var emptyBranchSize: Int? = null
+        // Covers the direct parent, for which the loop below does not run.
+        var emptyBranchSize = currentBranchData.branchFromHead
         while (branchKey != branchSelector) {
             branchKey = currentBranchData.branchFrom ?: break
-            // Keeps the origin head of the branch being popped so the target can be cut back to
+            // Moves to the origin head of the branch being popped so the target can be cut back to
             // that point before the step is appended.
             emptyBranchSize = currentBranchData.branchFromHead
             popBranch()
@@ -236,7 +242,7 @@
         // Set the head in the new branch to contain the same step as the current head/branch
         // (nothing changed, we're just moving to another branch).
         currentBranch = branchKey
-        // Truncates to emptyBranchSize when it is set, then appends the saved step and moves head
+        // Drops the steps after index emptyBranchSize, then appends the saved step and moves head
         // onto it.
         appendStep(currentStep, currentBranch, emptyBranchSize)
 
